The notification holder only stores values, so every place that turns an incoming push message into a notification has to copy each payload key into the matching setter by hand. The raw key strings, such as "nt" for the title and "wzrk_bp" for the image, are repeated wherever this happens. The "is there a usable title" test is also written out inline. The holder should be able to fill itself from a push message's key/value data and report whether it has a non-blank title or image. Results must match today's hand-written copying exactly.

Today SetterNotification is a plain holder. Every field is a String except notificationType, and each setter stores what it is given. The header comment even says there is no logic. All the knowledge of how a push message maps onto these fields lives in the code that builds the object. That code reads message.getData(), which is a map of String to String, and makes one setter call per key: "TourId" to setTourId, "CityId" to setCityid, "CountryId" to setCountryId, "CountryName" to setCountryName, "nt" to setTitle and "wzrk_bp" to setImagUrl. The key spelling is the real contract with the sender, yet it sits nowhere near the class that models the message.

The second awkward spot is the title check. Before deciding how to present a notification, the service tests whether the title is non-null and not blank after trimming. It does this with a condition that checks getTitle() != null twice and then compares the trimmed text to "" with equalsIgnoreCase. Whether a notification has a displayable title is a property of the notification itself, so the holder should answer it. The same goes for the image URL, which the service logs and probably uses to decide on an expanded layout.

I will give the class three things. The first is public constants for the payload keys it understands. The second is a method that copies those keys out of a Map<String, String>. The third is a pair of predicates, one for a non-blank title and one for a non-blank image URL. A small static factory will take the type and the map together, because the service always sets the type first. The type constants such as LAST_VISITED_VISA_DETAIL and APP_UPDATE belong to the service, so the factory takes a plain int and does not know those values.

The copying must give exactly what the hand-written calls give. Each field is set to data.get(key) through its own setter, with no trimming and no defaulting. A key that is missing therefore sets the field to null, just as setCityid(message.getData().get("CityId")) does now. I considered leaving a field untouched when its key is absent. On a fresh object that behaves the same. On a reused object, though, it would keep stale values from an earlier message, and it would no longer match the current calls. So I overwrite unconditionally and state this in the Javadoc.

I deliberately leave some values out of the copying. The subtitle comes from "NotificationMessage" inside a separately parsed JSON object, not from the flat map, so it stays with the caller. The value under "Id" is stored as the combo id for the visa-detail kind of message. For other kinds it probably means something else, such as a visa id, so mapping it here would guess at meaning that depends on the type. The tour name and the visa id have no map key visible in the building code. Callers keep setting all of these through the existing setters, and the Javadoc says why they are not read.

For the predicates, a single private static hasText helper returns true when the value is non-null and value.trim() is non-empty. hasTitle and hasImage both delegate to it. This is exactly the condition the service spells out: not null, and the trimmed text not equal to "". equalsIgnoreCase against an empty string is the same as an equality test, so isEmpty on the trimmed value gives identical answers. The duplicated null check in the caller adds nothing, so nothing is lost.

Here is an example. Take a data map with "nt" set to "Visa ready", "wzrk_bp" set to "banner.jpg", "CountryId" set to "12", and no "CityId". Today the service's calls leave title "Visa ready", imagUrl "banner.jpg", countryId "12" and cityid null. Applying the map through the new method gives the same four values. hasTitle() returns true and hasImage() returns true. If "nt" is instead "   ", the title is stored as "   ", the same as today. hasTitle() returns false, which matches the inline condition being false, so the caller's negated test takes the same branch it takes now.

A null title, when the "nt" key is absent, gives hasTitle() false, and the title field is null, as it is today. An image URL of "" gives hasImage() false. The caller's log line still prints whatever getImagUrl() returns, because nothing about the getters changes.

Compatibility is straightforward. No field, getter or setter is renamed or changed. Every call the service makes today compiles and returns the same values. The new members are additions, and the constants only name strings the sender already uses, so no stored or wire format changes. A null map passed to the copying method would throw from data.get. That is the same as calling get on a null map in the service today, so I add no special handling.

The header comment becomes false once the class reads payloads and has predicates, so I rewrite it. It will still describe the fields and their defaults, and it will now mention the payload copying and the two blank checks. The comment on notificationType stays accurate: the factory stores whatever int it is given, with no range check. The tourName comment also stays true, because the payload copying never touches that field.

The class needs java.util.Map, so I add that import under the package line. The Map type comes from the standard library, and nothing from the platform is pulled into this plain class. That keeps it testable on the JVM without Android.

A test should build a map with every supported key and check that each getter returns the mapped value. It should pass a map missing "CityId" to a reused object that already holds a city id, and check that the id becomes null. It should check that "Id", the subtitle, the visa id and the tour name stay untouched. It should pin hasTitle to false for null, "" and "   " and to true for " a ", and do the same for hasImage. Finally it should check that the factory stores the given type alongside the copied fields.

@@ -1,12 +1,34 @@
 /*
  * Holds the data for one notification: title and subtitle text, an image URL, country, city, tour,
- * visa and combo ids, a country name, a tour name and an int type. There is no logic: each setter
- * stores its value and the matching getter returns it. Until they are set, every String field is
- * null and notificationType is 0.
+ * visa and combo ids, a country name, a tour name and an int type. Each setter stores its value and
+ * the matching getter returns it. Until they are set, every String field is null and
+ * notificationType is 0. The object can also be filled from the key/value data of a push message
+ * through applyPayload or fromPayload, and hasTitle and hasImage say whether the title and the
+ * image URL hold more than whitespace.
  */
 package com.alderio.android.settersnotification;
 
+import java.util.Map;
+
 public class SetterNotification {
+    /** Key of the notification title in the push message data. */
+    public static final String KEY_TITLE = "nt";
+
+    /** Key of the image URL in the push message data. */
+    public static final String KEY_IMAGE_URL = "wzrk_bp";
+
+    /** Key of the country id in the push message data. */
+    public static final String KEY_COUNTRY_ID = "CountryId";
+
+    /** Key of the city id in the push message data. */
+    public static final String KEY_CITY_ID = "CityId";
+
+    /** Key of the tour id in the push message data. */
+    public static final String KEY_TOUR_ID = "TourId";
+
+    /** Key of the country name in the push message data. */
+    public static final String KEY_COUNTRY_NAME = "CountryName";
+
     private String countryId;
     private String cityid;
     private String title;
@@ -47,6 +69,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when a title is set and holds more than whitespace, the same test callers apply
+     * before showing the notification with its own title.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getSubTitel() {
         return subTitel;
     }
@@ -61,6 +91,14 @@
 
     public void setImagUrl(String imagUrl) {
         this.imagUrl = imagUrl;
+    }
+
+    /**
+     * Returns true when an image URL is set and holds more than whitespace. The stored value is
+     * not checked for being a well-formed URL.
+     */
+    public boolean hasImage() {
+        return hasText(imagUrl);
     }
 
     public String getTourId() {
@@ -115,4 +153,35 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
+
+    /**
+     * Copies the values this class knows a key for out of the data of a push message. Each field is
+     * set to exactly what the map holds for its key, so a missing key sets the field to null, just
+     * as calling the setter with data.get(key) would. The subtitle, the id under "Id", the visa id,
+     * the tour name and the type are not read here because their source depends on the kind of
+     * notification; set them through their setters.
+     */
+    public void applyPayload(Map<String, String> data) {
+        setTitle(data.get(KEY_TITLE));
+        setImagUrl(data.get(KEY_IMAGE_URL));
+        setCountryId(data.get(KEY_COUNTRY_ID));
+        setCityid(data.get(KEY_CITY_ID));
+        setTourId(data.get(KEY_TOUR_ID));
+        setCountryName(data.get(KEY_COUNTRY_NAME));
+    }
+
+    /**
+     * Builds a notification of the given type and fills it from the data of a push message as
+     * applyPayload does.
+     */
+    public static SetterNotification fromPayload(int notificationType, Map<String, String> data) {
+        SetterNotification notification = new SetterNotification();
+        notification.setNotificationType(notificationType);
+        notification.applyPayload(data);
+        return notification;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
